The touch and sizing code in the custom web view repeats itself. It looks up the weak scroll-view reference again and again within one event and asks for the current scale several times. The scaled content height is computed in two places, and the "resize unless text is selected" rule is written out twice. There is also a pass-through wrapper and some nested conditionals that return plain booleans. This makes the gesture hand-off logic hard to follow and easy to break. The code should be tidied so each of these is stated once, with no change in behaviour for callers or for touch handling.

The view does three jobs that are all about the relation between its scaled content and the enclosing ReadScrollView. It decides per touch event whether the parent may intercept. It asks for a resize when a tap or pinch ends. It tracks whether its own scroll position is at the bottom. Each job carries its own small copy of shared pieces, and the copies make the real logic harder to see.

The most visible case is onTouchEvent. It checks scrollViewRef != null && scrollViewRef.get() != null, then calls scrollViewRef.get() again for isBottom, getScrollY and each requestDisallowInterceptTouchEvent. The multi-touch block further down repeats the same guard and two more get() calls. Each event can dereference the weak reference half a dozen times. In principle each dereference could return a different answer, although in practice they refer to one object. I want to resolve the reference once, near the top, into a local ReadScrollView scrollView, and use that local in both the interception chain and the multi-touch cancel block. ReadScrollView lives in this package and is already named in setScrollView, so no import is needed.

One subtlety must survive this. The later switch and the gesture detector run under scrollViewRef != null, not under a live referent. So they still run after the scroll view has been collected, as long as setScrollView was called once. The comment above that block says exactly this. I keep that condition as it is and do not reuse the local there. Otherwise taps would stop triggering resizes whenever the referent is gone.

The scale is read with getScale() twice for the maxScale update and a third time inside the horizontal-drag test. Nothing between those reads changes the scale, so I read it once into currentScale. I use that value for lowering maxScale and for the Math.abs(maxScale - currentScale) > 0.1 test. I keep the if form rather than Math.min. The if form never writes a NaN into maxScale, and Math.min would. That edge is unlikely, but there is no reason to change it.

The first two branches of the interception chain both open with lastTouchY != 0. That means "there was an earlier sample since ACTION_DOWN". I name it hasPreviousSample so the chain reads as intent. The upFlag ternary returning true : false collapses to the comparison itself. The structure of the else-if chain must stay exactly as it is. When the parent is at its bottom and the finger moves up, the first branch is taken even if its inner FIT and single-pointer check fails. In that case the later branches are skipped and the parent's earlier disallow setting is left alone. Flattening that inner condition into the outer one would let such events fall through to the final else and re-enable interception. That would be a real behaviour change, so the nesting stays.

The switch repeats the rule "resize unless text is being selected" on ACTION_UP and ACTION_POINTER_UP. I pull that into one private helper that calls isSelectionMode and then callInnerHeight. ACTION_UP keeps its duration test in front of the helper. The original condition eventDuration < longPressTimeout && !isSelectionMode() evaluated the duration first and skipped the reflection-based selection check on long presses. Calling the helper only inside the duration test keeps that order, so long presses still never touch the decor view's fields.

needScrollBar and onScrollChanged both compute (int) Math.floor(getContentHeight() * getScale()). A private getScaledContentHeight returns that value, and each caller reduces to a single comparison. needScrollBar becomes a direct return of getHeight() < getScaledContentHeight(). onScrollChanged assigns atBottom from getScrollY() + scroolToDestination >= the scaled height instead of branching. I leave the local names and the 20 px bottomDif alone, because the comment's worked example refers to them. Take content 2000 at scale 1, a measured height of 700 and a scroll of 1300. Before and after, 1300 + 720 = 2020 >= 2000, so atBottom is true. With content 1000 at scale 1.5 and a 1200 px view, the scaled height is 1500 in both versions and needScrollBar returns true.

getRelativeScaleForScroll has two return getScale() lines in an if/else whose only special case is FIT with a captured finalScale. I fold it into one condition, resizeType.equals(FIT) && finalScale != -1, with a single fallback return. I keep equals rather than switching to ==. A null resizeType passed through setResizeType currently throws there, and I am not changing what callers observe. The javadoc still describes the result: finalScale in FIT unless it is -1, and the current scale otherwise.

callInnerHeight nests two null checks on the control reference and then an if on the step. I resolve webViewControl to a local ReadWebViewControl, or null when the reference was never set. A single condition then covers a live control and a step above 0.02f. I deliberately still call getScale() a second time when recording lastScale, after requestResize(200). The caller's resize path calls setScale on this view, and that probably happens asynchronously. If it ever ran synchronously, caching the earlier scale would record a stale value. Taking lastScale 1.0 and a scale of 1.05, the step is 0.05. Before and after, the control is asked to resize and lastScale becomes 1.05. A scale of 1.01 gives 0.01, which is skipped in both versions.

The double-tap listener has a private callResize that only forwards to callInnerHeight. It is private to the inner class and used only by the lambda, so the lambda can call callInnerHeight directly. The 500 ms delay and the false return are unchanged.

I considered going further. I could merge the two multi-touch paths, or fold the sample bookkeeping after the chain into the chain itself. Both would reorder when lastTouchY and the initial points are written relative to the checks. The comment there states that samples are taken after the checks so each event is compared with the previous one. I leave that ordering untouched.

Nothing public changes. setScale, getScale, setFinalScale, setFinalHeight, getFinalHeight, getRelativeScaleForScroll, setCustomLayoutHeight, callInnerHeight, setScrollView and setWebViewControl keep their signatures and results. ReadWebViewControl uses all of them, including getRelativeScaleForScroll multiplied against getFinalHeight, and it keeps getting the same values.

A test should pin down several things. An upward move while the parent reports isBottom in LEGACY mode must leave the disallow flag unchanged. A downward move at parent scrollY 0 must disallow interception. With a scroll view attached and then collected, ACTION_UP after a short press must still reach callInnerHeight. A long press must not consult isSelectionMode. getRelativeScaleForScroll must return 1 in FIT mode before setFinalScale and the live scale in LEGACY mode. A good check is also a pinch with two pointers, which must still disallow interception and send a cancel copy of the event to the scroll view.

@@ -115,12 +115,15 @@
     public boolean needScrollBar() {
         // Compares the scaled content height with the view height. Content of 1000 at scale 1.5 is
         // 1500 px, so a 1200 px view needs a scroll bar.
-        int newContentHeight = (int) Math.floor(getContentHeight() * getScale());
-        if (getHeight() < newContentHeight) {
-            return true;
-        } else {
-            return false;
-        }
+        return getHeight() < getScaledContentHeight();
+    }
+
+    /**
+     * Returns the content height multiplied by the current scale, rounded down to whole pixels.
+     * Both the scroll bar check and the bottom detection in onScrollChanged measure against it.
+     */
+    private int getScaledContentHeight() {
+        return (int) Math.floor(getContentHeight() * getScale());
     }
 
     /**
@@ -173,14 +176,10 @@
      * until setFinalScale runs. LEGACY always uses the current scale.
      */
     public float getRelativeScaleForScroll() {
-        if (resizeType.equals(ResizeType.RESIZE_TYPE_FIT)) {
-            if (finalScale != -1) {
-                return finalScale;
-            }
-            return getScale();
-        } else {
-            return getScale();
-        }
+        if (resizeType.equals(ResizeType.RESIZE_TYPE_FIT) && finalScale != -1) {
+            return finalScale;
+        }
+        return getScale();
     }
 
     /**
@@ -234,29 +233,32 @@
             initialTouchY = 0;
         }
 
-        if (maxScale > getScale()) {
-            maxScale = getScale();
-        }
-
-        // upFlag is true when the finger moved up since the previous sample.
-        boolean upFlag = (event.getRawY() - lastTouchY < 0) ? true : false;
-        if (scrollViewRef != null && scrollViewRef.get() != null) {
+        float currentScale = getScale();
+        if (maxScale > currentScale) {
+            maxScale = currentScale;
+        }
+
+        // upFlag is true when the finger moved up since the previous sample. hasPreviousSample is
+        // false for the first event after ACTION_DOWN, when there is nothing to compare with.
+        boolean upFlag = event.getRawY() - lastTouchY < 0;
+        boolean hasPreviousSample = lastTouchY != 0;
+        ReadScrollView scrollView = scrollViewRef != null ? scrollViewRef.get() : null;
+        if (scrollView != null) {
             // When the parent is at its bottom and the finger moves up, the web view keeps the
             // gesture only for a single pointer in FIT mode. Otherwise the parent's earlier
             // disallow setting is left as it was.
-            if (lastTouchY != 0 && upFlag && scrollViewRef.get().isBottom()) {
+            if (hasPreviousSample && upFlag && scrollView.isBottom()) {
                 if (event.getPointerCount() == 1 && resizeType.equals(ResizeType.RESIZE_TYPE_FIT)) {
                     LogUtils.v("CustomWebview", "webview control bottom to down");
-                    scrollViewRef.get().requestDisallowInterceptTouchEvent(true);
-
+                    scrollView.requestDisallowInterceptTouchEvent(true);
                 }
-            } else if (lastTouchY != 0 && !upFlag && scrollViewRef.get().getScrollY() == 0) {
+            } else if (hasPreviousSample && !upFlag && scrollView.getScrollY() == 0) {
                 // When the finger moves down while the parent is scrolled to its top, the web view
                 // keeps the gesture.
                 LogUtils.v("CustomWebview", "webview control top to up scaledTouchSlop");
-                scrollViewRef.get().requestDisallowInterceptTouchEvent(true);
+                scrollView.requestDisallowInterceptTouchEvent(true);
             } else if (initialTouchX != 0
-                    && Math.abs(maxScale - getScale()) > 0.1
+                    && Math.abs(maxScale - currentScale) > 0.1
                     && Math.abs(initialTouchX - event.getRawX()) > touchSlop
                     && Math.abs(initialTouchY - event.getRawY()) < touchSlop * 3) {
                 // scroll to horizontal
@@ -265,12 +267,12 @@
                 // has moved beyond touchSlop horizontally, and has moved less than three times
                 // touchSlop vertically. With touchSlop 24, dx 30 and dy 50 pass, since 30 > 24 and
                 // 50 < 72.
-                scrollViewRef.get().requestDisallowInterceptTouchEvent(true);
+                scrollView.requestDisallowInterceptTouchEvent(true);
             } else {
                 LogUtils.v("CustomWebview", "webview control else scaledTouchSlop:" + touchSlop + " X:" + Math.abs(initialTouchX - event.getRawX())
                         + " Y:" + Math.abs(initialTouchY - event.getRawY()));
                 // Any other movement lets the parent intercept again.
-                scrollViewRef.get().requestDisallowInterceptTouchEvent(false);
+                scrollView.requestDisallowInterceptTouchEvent(false);
             }
         }
 
@@ -287,11 +289,11 @@
 
         // With two or more pointers, the parent is locked out and sent a cancel copy of this
         // event, so its own drag stops while the page is pinched.
-        if (event.getPointerCount() > 1 && scrollViewRef != null && scrollViewRef.get() != null) {
-            scrollViewRef.get().requestDisallowInterceptTouchEvent(true);
+        if (event.getPointerCount() > 1 && scrollView != null) {
+            scrollView.requestDisallowInterceptTouchEvent(true);
             MotionEvent cancelEvent = MotionEvent.obtain(event);
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-            scrollViewRef.get().onTouchEvent(cancelEvent);
+            scrollView.onTouchEvent(cancelEvent);
         }
 
         // Resize calls and the gesture detector run only after setScrollView, so without a scroll
@@ -306,16 +308,14 @@
                     long eventDuration = System.currentTimeMillis() - touchDownTime;
                     // A short tap outside text selection triggers a resize; a press longer than
                     // the long-press timeout does not.
-                    if (eventDuration < longPressTimeout && !isSelectionMode()) {
-                        callInnerHeight();
+                    if (eventDuration < longPressTimeout) {
+                        resizeUnlessSelecting();
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // A finger leaving a multi-touch gesture, such as the end of a pinch, triggers
                     // a resize unless text is selected.
-                    if (!isSelectionMode()) {
-                        callInnerHeight();
-                    }
+                    resizeUnlessSelecting();
                     break;
             }
 
@@ -334,16 +334,21 @@
         if (AppProperties.isEnableJavaScript()) {
             loadUrl("javascript:resize();");
         } else {
-            if (webViewControl != null) {
-                if (webViewControl.get() != null) {
-                    float step = Math.abs(getScale() - lastScale);
-
-                    if (step > 0.02f) {
-                        webViewControl.get().requestResize(200);
-                        lastScale = getScale();
-                    }
-                }
+            ReadWebViewControl control = webViewControl != null ? webViewControl.get() : null;
+            if (control != null && Math.abs(getScale() - lastScale) > 0.02f) {
+                control.requestResize(200);
+                lastScale = getScale();
             }
+        }
+    }
+
+    /**
+     * A tap or the end of a pinch resizes the content through callInnerHeight, except while text
+     * is selected.
+     */
+    private void resizeUnlessSelecting() {
+        if (!isSelectionMode()) {
+            callInnerHeight();
         }
     }
 
@@ -366,14 +371,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The view counts as at the bottom within 20 px. With content 2000, height 700 and scroll
         // 1300, 1300 + 720 >= 2000, so atBottom is true.
-        int newContentHeight = (int) Math.floor(getContentHeight() * getScale());
+        int newContentHeight = getScaledContentHeight();
         int bottomDif = 20;
         int scroolToDestination = getMeasuredHeight() + bottomDif;
-        if (getScrollY() + scroolToDestination >= newContentHeight) {
-            atBottom = true;
-        } else {
-            atBottom = false;
-        }
+        atBottom = getScrollY() + scroolToDestination >= newContentHeight;
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -391,18 +392,11 @@
             // on the current thread's looper. Returning false leaves the double tap unconsumed.
             if (AppProperties.isEnableJavaScript()) {
                 Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    callResize();
-                }, 500);
+                handler.postDelayed(() -> callInnerHeight(), 500);
             }
 
             return false;
         }
-
-        private void callResize() {
-
-            callInnerHeight();
-        }
     }
 
 }
